Every ironSource failure other than no fill and code 520 reaches the app as error 0 with only the SDK's text. The SDK's own code is lost, and if the text is empty nothing tells one such failure from another.

The message of these errors should always state the ironSource code, and the ad unit when the SDK error names one. If the SDK sends no text, a short description should take its place, specific for the common initialization, server and capping failures. Numeric codes, no-fill and 520 messages, and the result for a missing error stay as they are.

All ironSource errors go through `toError`, which knows three outcomes. A code in `NO_FILL` becomes `AdError2(3, message)`, 520 becomes `AdError2(9, message)`, and everything else becomes `AdError2(0, message)`. The first two results still say what happened, because the numeric code carries the meaning. The last one is a catch-all, and the original `code` is dropped at exactly the point where it is the only precise information left.

The SDK's text does not reliably make up for that. `toError` accepts a nullable `message` and passes it on untouched, so a null or empty text yields error 0 with nothing useful in it. A failed initialization and a capped placement then look identical to whoever reads the log. The banner and rewarded adapters pass the result of `convertLevelPlayError` straight to `listener?.onAdError` and to `onError` of the content request, so whatever this conversion loses is lost for the app as well.

The obvious alternative is to map more ironSource codes to distinct `AdError2` codes. I don't want that here. Only 0, 3 and 9 are used in this conversion, and apps probably branch on the numeric value, so moving a failure from 0 to another number could change how they retry. Putting the detail into the message keeps the numeric contract and still makes the failures distinguishable. It also covers codes that nobody has thought to map.

So only the `else` branch changes, and it builds its message in a private helper, `describe`. The helper starts with the SDK's text if that isn't blank, then adds the ironSource code in parentheses, followed by the ad unit if there is one. For a blank text it looks in a small table with entries for 508, 510, 524 and 526, and falls back to "Unknown error" for the rest. I take those four meanings from ironSource's public error code list, and they should be checked against the SDK version in use. A wrong description would do limited harm, since the code always stands next to it.

The ad unit comes from `LevelPlayAdError`, which has an `adUnitId` next to its code and message. `convertLevelPlayError` can therefore hand it over without any change to its own signature, and `toAdError` benefits because it delegates there. `IronSourceError` is the older type and I have no ad unit to take from it, so `convertError` passes null and the message simply leaves that part out. I prefer an explicit null to a default argument, because it makes the difference between the two entry points plain.

Take a `LevelPlayAdError` with code 510, an empty message and ad unit `banner_main`. At present it gives `AdError2(0, "")`. With the new branch it gives error 0 with "Server response failed (ironSource code 510, ad unit banner_main)". Code 606 with the message "No fill" gives `AdError2(3, "No fill")` both before and after, because the `NO_FILL` branch never reaches `describe`.

A few edges matter. A message of only spaces counts as missing, so I test it with `isNullOrBlank` rather than `isNullOrEmpty`. A null `IronSourceError` has no code to keep and still returns `AdError2.INTERNAL_ERROR`. If the SDK's text already mentions its code, the number appears twice; I accept that, because searching the text for digits would be fragile. Code that compares the exact message of an error 0 would notice the new suffix, but free text from an SDK is a poor thing to compare against anyway.

Tests should pin down the unclassified branch with a text, with a null text and with a blank one, each for a code in the table and one outside it. They should also check that the ad unit part disappears when the id is null or empty, that 509 and 520 keep their message untouched, and that a null error still gives `INTERNAL_ERROR`.

@@ -10,25 +10,49 @@
 
 /**
  * ironSource results in the library's terms: errors, the mediated network and revenue of a
- * loaded ad, and its impression revenue.
+ * loaded ad, and its impression revenue. An error the library has no code for keeps its
+ * ironSource code, and its ad unit when known, in the message.
  */
 object IronSourceErrorFix {
 
     /** No fill codes of ironSource: no ads to show, banner, rewarded and interstitial no fill. */
     private val NO_FILL = setOf(509, 606, 1058, 1158)
 
-    private fun toError(code: Int, message: String?): AdError2 = when (code) {
+    /** Descriptions of common ironSource codes, for errors that come without a text. */
+    private val FALLBACK_TEXT = mapOf(
+        508 to "Initialization failed",
+        510 to "Server response failed",
+        524 to "Placement has reached its limit",
+        526 to "Ad unit has reached its session cap"
+    )
+
+    private fun toError(code: Int, message: String?, adUnitId: String?): AdError2 = when (code) {
         in NO_FILL -> AdError2(3, message)
         520 -> AdError2(9, message)
-        else -> AdError2(0, message)
+        else -> AdError2(0, describe(code, message, adUnitId))
+    }
+
+    /**
+     * The message of an error the library has no code for: the text of ironSource or a fallback,
+     * then the ironSource code and the ad unit, so that such errors can still be told apart.
+     */
+    private fun describe(code: Int, message: String?, adUnitId: String?): String = buildString {
+        append(if (message.isNullOrBlank()) FALLBACK_TEXT[code] ?: "Unknown error" else message)
+        append(" (ironSource code ").append(code)
+        if (!adUnitId.isNullOrEmpty()) {
+            append(", ad unit ").append(adUnitId)
+        }
+        append(')')
     }
 
     @JvmStatic
     fun convertError(error: IronSourceError?): AdError2 =
-        if (error == null) AdError2.INTERNAL_ERROR else toError(error.errorCode, error.errorMessage)
+        if (error == null) AdError2.INTERNAL_ERROR else toError(error.errorCode, error.errorMessage, null)
 
+    /** Unlike [convertError], this one knows the ad unit that failed. */
     @JvmStatic
-    fun convertLevelPlayError(error: LevelPlayAdError): AdError2 = toError(error.errorCode, error.errorMessage)
+    fun convertLevelPlayError(error: LevelPlayAdError): AdError2 =
+        toError(error.errorCode, error.errorMessage, error.adUnitId)
 
     fun LevelPlayAdError.toAdError(): AdError2 = convertLevelPlayError(this)
 
